Word wrapping in StyledText can let a line come out wider than the configured line width. The layout keeps widths in whole pixels. It truncates the running width of a line and also the total it compares against the limit. The font, however, probably measures text in fractional pixels, and drawing advances by the exact width. On lines with several colour changes, and at the point where a line is nearly full, the drawn text can run past the limit. The width that getLineWidth reports is also smaller than what is drawn. Wrapping and the reported line width should agree with the text as it is actually drawn.

formatText tracks how wide the current line already is in `lineLength`, declared as an `int`. Whenever a style token flushes the buffered text, that text's measured width is added into this running total. Before each plain character is accepted, the layout computes `lineLength + stringWidth(buffer) + charWidth(ch)` and casts the whole sum to `int`. It wraps only if the truncated value is greater than `lineWidth`.

That explicit `(int)` cast tells me the font metrics are probably not integers. It would do nothing if `stringWidth` and `charWidth` returned `int`. A font layered on the Android text API most likely reports widths as floats. If so, there are two separate places where fractions disappear. Each width added to the `int` `lineLength` loses its fraction, and a line with many colour or icon tokens loses up to almost a pixel per flushed segment. The final cast then loses up to almost one more pixel on the whole sum.

Both losses push in the same direction. The layout believes the line is narrower than it is, so it accepts characters that overflow. Take a line width of 100. Suppose a coloured segment measures 49.9 and is then closed with an end token. `lineLength` becomes 49. Plain text can now fill the measured space up to a sum of 100.99 before the cast makes it exceed 100. The drawn line can be nearly 101.9 wide.

The end-of-line cast alone also shows the problem. Say the buffer measures 93.6 and the next character 6.9. The sum is 100.5, which truncates to 100 and is not greater than 100. The character is accepted and the line draws 100.5 wide. With the fix, `lineLength` and `length` stay `float`, and 100.5 > 100 wraps that character onto the next line. In the segment example, the 49.9 is kept whole, so the line wraps as soon as the true total passes 100.

I considered rounding each measured width up before adding it. That would keep `int` and never overflow, but it would wrap too early, by up to a pixel per segment. Lines with many style changes would then come out visibly shorter than the limit. Keeping the sum fractional and comparing it exactly against `lineWidth` is the straightforward fix. The reset `lineLength = 0` at each new line and the additions in the flush branches need no change. They keep the full value once the variable is a `float`, so only the declaration and the comparison change inside formatText. If the font does in fact return integers, nothing changes: every sum is already whole and the comparison gives the same answer.

`getLineWidth(Vector)` has the same weakness. It adds each string's width into an `int`, so two segments of 10.6 report 20 even though 21.2 pixels are drawn. I sum into a `float` and return the total rounded up with `Math.ceil`, giving 22 for that case. The public signature still returns `int`, so `getLineWidth(int)` and any caller keep working unchanged. I round up instead of truncating because a caller that reserves space for a line needs every pixel it covers. This also agrees with the wrap rule: apart from a line holding a single character wider than the limit, a wrapped line never measures more than `lineWidth`, so with an integer limit its rounded-up width is at most `lineWidth`. For integer metrics the result is exactly what it was.

The known edge cases are unaffected. A single character wider than the limit still ends up alone on its line, because the check on the next line still starts with it in the buffer. When wrapping is disabled, `bCheckLineWidth` short-circuits the comparison, so lines are never split. `getWidth` still returns the configured `lineWidth`. The constructor and drawing code need no change, and neither does the caller that draws all lines and resets content.

A test should use a font stub whose widths have fractions. It should check that no formatted line's summed width exceeds `lineWidth`. It should cover a line broken up by several colour tokens and the case where the last accepted character would land a fraction over the limit. It should also assert that `getLineWidth` returns the rounded-up sum, and that an integer-width stub gives the same lines and widths as before.

@@ -122,7 +122,9 @@
 
 		Vector<Object> line		= null;
 		boolean bNewLine	= true;
-		int lineLength		= 0;
+		// Widths are kept fractional: the font measures in sub-pixels, and truncating each
+		// flushed segment would let a line with several style changes grow past lineWidth.
+		float lineLength	= 0;
 		StringBuffer buffer	= null;
 		Object nextChar		= null;
 		// The loop runs one past the end so the last line's buffer is always flushed, even for
@@ -222,7 +224,9 @@
 
 			if (bDefaultChar) {
 				// auto-match for size of each char is not all the same
-				int length = (int)(lineLength+xFont.stringWidth(buffer.toString())+xFont.charWidth(ch));
+				// The sum is compared without truncation, so a line that measures even a fraction
+				// of a pixel over lineWidth wraps.
+				float length = lineLength+xFont.stringWidth(buffer.toString())+xFont.charWidth(ch);
 				// trade-off automatically.
 				if (bCheckLineWidth && length > lineWidth) {
 					bNewLine = true;
@@ -260,16 +264,19 @@
 		return width;
 	}
 
-	/** @return width of line. */
+	/**
+	 * @return width of line, rounded up to whole pixels.<br>
+	 * segment widths are summed before rounding so the result covers the drawn width.
+	 */
 	public int getLineWidth(Vector<?> line) {
-		int lineWidth = 0;
+		float lineWidth = 0;
 		for (int i=0; i<line.size(); i++) {
 			Object obj = line.elementAt(i);
 			if (obj instanceof String) {
 				lineWidth += xFont.stringWidth((String)obj);
 			}
 		}
-		return lineWidth;
+		return (int)Math.ceil(lineWidth);
 	}
 	
 	/** @return lineWidth. */
